DotNetSessionManager repeats itself where it deals with the request. The cast that gets from the servlet request to the SERequest underneath is written out in both createSession and tellDotNet. createSession wraps all its real work in a null check around a variable that starts as null, and tellDotNet mixes choosing a message with fetching and casting the stored session. Please tidy this so that each of these steps is stated once and both methods read straight through. Behaviour must stay exactly as it is, including the null result, the order of calls and how failures surface.

Two methods here talk to the .NET side through the request, and both begin with the same expression: SERequestDispatcher.getWrappedRequest (req) cast to SERequest. In createSession the result is used once, to read the session data. In tellDotNet it is the target for either invalidateSession or setSessionData. The knowledge that the wrapped request is an SERequest therefore sits in two places, and anyone changing how the request is unwrapped has to find both.

The second awkward spot is the shape of createSession. It declares session as null, fetches the data, and puts everything that matters inside an if on sessionData not being null, with a shared return at the bottom. To learn what comes back when there is no data, a reader has to follow the variable from its initial null to the last line. That is an exit condition, and it reads better as one: return null at once, then build the session without nesting.

The third is tellDotNet. Its job is to pick between two messages, but the update branch also reads the request attribute, casts it and carries a comment about what happens if the attribute is wrong. I want the branches to be one call each, with the lookup and its assumption in a small method of its own. That method has a single caller, so it saves no repeated code. What it gives is one documented place for the cast from request attribute to DotNetSession, which is the counterpart of the setAttribute call in createSession.

I considered going further and turning the message constants into separate methods for invalidating and updating. DotNetSessionManagerListener calls tellDotNet with SESSION_INVALIDATED and with UPDATE_SESSION_DATA, so the entry point has to stay as it is, and extra methods beside it would only add a layer. The listener also reads the session straight from the request under SCOPE_KEY_SESSION and casts it to Session, so the attribute key and the object stored under it must not change. The new helpers are private, which keeps them from becoming something that a subclass could override or depend on.

Order matters more than it first appears. Today tellDotNet unwraps the request before it looks at the message, so a request that does not unwrap to an SERequest fails on the cast even for a message that neither branch handles. I keep the unwrapping as the first statement for that reason, instead of calling the helper inside each branch. In createSession the sequence also stays: construct, set the manager, store the attribute, then sessionDidActivate, so that the session can already be found on the request when it is activated. I leave the local variable typed as Session, so the calls on it resolve as they do now.

Take a request whose getSessionData gives null. Under the present lines session stays null, the block is skipped and null is returned, with no attribute set. Under the new lines the early return gives null, again before any attribute is set. With a non-null data object, both forms return a new DotNetSession around that object, and the same instance is what the request holds under SCOPE_KEY_SESSION.

For tellDotNet, take UPDATE_SESSION_DATA on a request where nothing was stored. At present the attribute is null, the cast of null succeeds and session.getData () throws a NullPointerException. Afterwards getStoredSession returns null and the getData call on it throws the same exception. If something other than a DotNetSession sits under the key, the ClassCastException still comes from the cast, only one frame deeper. I do not add a guard, because that would alter how a misuse shows itself. The comment describing this assumption moves along with the cast and is reworded to say where each failure now occurs.

A test should pin down the null result together with the absent attribute, the identity of the returned session and the stored one, and that each message reaches only its own call on the SERequest. It is also worth checking that an unknown message leaves the SERequest untouched. None of these expectations should differ before and after, which is the point of the exercise.

@@ -52,6 +52,12 @@
         return config;
     }
 
+    // Gives the SERequest underneath req, which carries the session data from and to .NET.
+    private SERequest getNacRequest (HttpServletRequest req)
+    {
+        return (SERequest) SERequestDispatcher.getWrappedRequest (req);
+    }
+
     public Session getSessionById (String sessionId,
                                    HttpServletRequest req,
                                    boolean updateAccessTime)
@@ -68,19 +74,17 @@
 
     public Session createSession (HttpServletRequest req)
     {
-        Session session = null;
-        SERequest nacRequest = (SERequest) SERequestDispatcher.getWrappedRequest (req);
-        DotNetSessionData sessionData = nacRequest.getSessionData ();
+        DotNetSessionData sessionData = getNacRequest (req).getSessionData ();
         // When the request carries no session data, no session is made and null is returned.
-        if (sessionData != null)
-        {
-            session = new DotNetSession (sessionData);
-            session.setSessionManager (this);
-            // This request attribute is how requestDestroyed and tellDotNet find the session
-            // again.
-            req.setAttribute (SCOPE_KEY_SESSION, session);
-            session.sessionDidActivate ();
-        }
+        if (sessionData == null)
+            return null;
+
+        Session session = new DotNetSession (sessionData);
+        session.setSessionManager (this);
+        // This request attribute is how requestDestroyed and tellDotNet find the session
+        // again.
+        req.setAttribute (SCOPE_KEY_SESSION, session);
+        session.sessionDidActivate ();
         return session;
     }
 
@@ -88,6 +92,13 @@
     {
         // Only flags the session; .NET learns of it at request end through tellDotNet.
         session.invalidate ();
+    }
+
+    // Reads back the session that createSession stored in the request. Anything else under this
+    // key makes the cast fail; if nothing was stored, the result is null.
+    private DotNetSession getStoredSession (HttpServletRequest req)
+    {
+        return (DotNetSession) req.getAttribute (SCOPE_KEY_SESSION);
     }
 
     public Enumeration getSessionIds ()
@@ -138,19 +149,13 @@
     protected void tellDotNet (HttpServletRequest req,
                                int message)
     {
-        SERequest nacRequest = (SERequest) SERequestDispatcher.getWrappedRequest (req);
+        SERequest nacRequest = getNacRequest (req);
         // Any message value other than these two does nothing.
         if (message == SESSION_INVALIDATED)
             nacRequest.invalidateSession ();
         else if (message == UPDATE_SESSION_DATA)
-        {
-            // Assumes createSession stored a DotNetSession under this key; otherwise the cast or
-            // the getData call fails.
-            DotNetSession session =
-                (DotNetSession) req.getAttribute (SCOPE_KEY_SESSION);
             // The data holds the attribute table the session edited, so setting it sends every
-            // change and the timeout back.
-            nacRequest.setSessionData (session.getData ());
-        }
+            // change and the timeout back. The getData call fails if no session was stored.
+            nacRequest.setSessionData (getStoredSession (req).getData ());
     }
 }
